The search results screen forgets what the user was doing when Android rebuilds it, for example on rotation or after the app was closed in the background. It searches again for the query it was first opened with, in the default sort order, even if the user has since searched for something else and changed the sorting. The same old query also comes back when only the view is rebuilt. The screen should come back with the user's latest search and chosen sort order, starting at the first page. A freshly opened screen should behave as it does today.

The cause lies in where the search state lives. `loadData` always calls `loadSearchPage(1, headerItem.value as String?)`, and `headerItem` is a `lazy` around the "search" argument, so it only ever yields the query the screen was opened with. `loadSearchPage` stores the page number but not the query it was given. The chosen order is in `sortOrder`, a plain property that starts at `SortOrder.DEFAULT` in each new fragment instance.

Other code does start searches with different queries: `ProductSearchCallbacks` calls `fragment.loadSearchPage(1, query)`, and in another case `fragment.loadSearchPage(1, fragment.viewModel.query.value)`. After such a call the fragment has no record of its own of what it last searched for. There are two situations to cover. In one, the fragment instance survives and only its view is built again, so the instance has to remember the query. In the other, a new instance is created, so the query and the order have to outlive the old one.

Suppose the screen opens with the argument "lait" and the user then searches for "pain" with a non-default order. On rotation the present code creates a new fragment, `headerItem` yields "lait", `sortOrder` is `SortOrder.DEFAULT`, and the call to `loadPage` asks for "lait", default order, page 1. With the new code the "search" argument already holds "pain" and the order comes back from the saved state, so `loadPage` asks for "pain" in the chosen order, page 1. If the user never searches again, the argument is still "lait" and the query asked for is the same as today.

For the query I write the latest value back into the fragment's arguments inside `loadSearchPage`. Android keeps a fragment's arguments along with its state, so a new instance reads the updated value through `headerItem` without any further restore step. The obvious alternative is to put the query into `onSaveInstanceState` and let `loadData` prefer it. That would repair the request from `loadData`, but the view model comes from a factory built on `ProductSearchActions(this, 5)`, which probably takes its first query from the same argument. After the process has been killed, a fresh view model would then hold the old query while the list shows the new one, and the callback that reads `viewModel.query.value` would search for the wrong text. Updating the argument keeps one source for both. That the factory reads the argument still has to be checked.

The argument alone does not help when the instance survives, because `headerItem` has already cached its first value. So I also keep the query in a private `searchedQuery`, and `loadData` uses it before falling back to `headerItem`. Both are set only after the `c_2.t(query)` check has let the query through, so a rejected query changes neither of them. I leave `headerItem` as a property with its present type, since other code may use it, and only correct its comment.

The sort order does not belong to the arguments the screen is opened with, so it goes into `onSaveInstanceState`. Reading it back happens in `onCreate`, before `super.onCreate`, because the base class might already start building things there and `loadingItem` probably looks at the order when it is first created. I store it with `putSerializable` and read it with a safe cast, so a state without the entry leaves `SortOrder.DEFAULT` in place. This relies on `SortOrder` being an enum, which its constant suggests and which I should confirm.

I deliberately do not restore the page. `resultCount` also starts at 0 in a new instance, and the product section starts out new as well. If later pages are appended to the section, asking only for page 3 would leave the earlier products out. `loadData` already asks for page 1, and starting there with the right query and order is correct whether pages are appended or replaced.

One limit remains: if the fragment is created with no arguments at all, `arguments` is null and the safe call writes nothing. The query then survives a rebuilt view through `searchedQuery`, but not a new instance. The screen is meant to receive its query as an argument, so I accept that. Changing the arguments also means that a caller reusing one `Bundle` for two screens would see the new value, which probably nobody does.

A test should open the fragment with "lait", call `loadSearchPage(1, "pain")` with a non-default `sortOrder`, recreate it, and check that the next request is for "pain" in that order at page 1. A second test should rebuild only the view and expect the same query. A third should recreate an untouched screen and expect "lait" with `SortOrder.DEFAULT`. It is also worth checking that a query rejected by `c_2.t` leaves the argument alone.

@@ -1,5 +1,6 @@
 package com.zalritia.app.ui.search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -24,7 +25,7 @@
  */
 class ProductSearchFragment : BaseBindingFragment<FragmentListBinding>() {
 
-    /** The "search" argument. */
+    /** The "search" argument as first read by this instance; see [searchedQuery] for later searches. */
     val headerItem = lazy(ProductSearchActions(this, 1))
     val viewModel: QueryViewModel by viewModels { ProductSearchActions(this, 5)() as ViewModelProvider.Factory }
     /** The section of found products, with the filter and next-page actions. */
@@ -36,6 +37,28 @@
     var page = 1
     /** The number of result pages. */
     var resultCount = 0
+    /**
+     * The query this instance searched for last, null before its first search. It is also written
+     * to the "search" argument, where a new instance finds it.
+     */
+    private var searchedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // before super, so that whatever is built during creation finds the restored order
+        savedInstanceState?.let { restoreSortOrder(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder)
+    }
+
+    /** Takes the sort order from the saved state; without one the default stays. */
+    private fun restoreSortOrder(state: Bundle) {
+        val saved = state.getSerializable(STATE_SORT_ORDER) as? SortOrder ?: return
+        sortOrder = saved
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentListBinding.inflate(inflater, container)
 
@@ -45,7 +68,8 @@
     }
 
     override fun loadData() {
-        loadSearchPage(1, headerItem.value as String?)
+        // a rebuilt view goes on with the latest search, not with the one the screen was opened for
+        loadSearchPage(1, searchedQuery ?: headerItem.value as String?)
     }
 
     fun updateItems() {
@@ -57,10 +81,16 @@
         adapter.update(listOf(search, loadingItem.value))
     }
 
-    /** Asks for one page of results; without a query nothing is asked. */
+    /**
+     * Asks for one page of results and remembers the query for when the screen is built again;
+     * without a query nothing is asked or remembered.
+     */
     fun loadSearchPage(page: Int, query: String?) {
         if (!c_2.t(query)) return
         this.page = page
+        searchedQuery = query
+        // the arguments are kept with the fragment's state, so a new instance starts from this query
+        arguments?.putString(ARG_SEARCH, query)
         loadingItem.value.setLoading(true)
         viewModel.loadPage(query!!, sortOrder, page, SearchResponseSetter(0, viewModel.searchResponse))
     }
@@ -81,4 +111,11 @@
         super.onResume()
         trackScreen("/recherche")
     }
+
+    private companion object {
+        /** The argument with the query; holds the latest one after a search. */
+        const val ARG_SEARCH = "search"
+        /** The saved state entry with the chosen sort order. */
+        const val STATE_SORT_ORDER = "sort_order"
+    }
 }
